When a scope ends without a cause, every queued element still in the channel is failed with a CancellationException whose message is fixed to the DataStore wording. Other users of this handler get an error text that names the wrong component. Callers should be able to give their own message for that case. Existing callers should keep today's text unchanged.

For every kind other than 0, the handler passes the cause to the target and calls f(cause, false) on the channel. It then drains the channel and completes each drained element's b with an n_2. When a cause is present, that n_2 wraps it. When the cause is null, the code builds a new CancellationException with the literal text "DataStore scope was cancelled before updateData could complete". That literal is the only part of the branch tied to one user. The draining logic itself is generic, so a caller that reuses the handler for another actor cannot change the wording its waiters see.

I want the message to be an option fixed at construction, like kind, target and scope. I considered two other ways. One is to put the message in the cause. That does not work, because the message matters only when the cause is null. The other is to let the caller build the exception. A message string is simpler, and the exception type stays CancellationException, which waiters probably check for. So I keep the three-argument constructor and have it delegate to a new four-argument one with the current text as the default. That text moves into a public constant so callers can refer to it. Passing null for the message also falls back to the default, so a caller that forwards an optional setting does not need its own null check.

Kind 0 never builds this exception. It cancels the future, fails it with k, or settles it from the a0_2 state. For kind 0 the message is stored but unused, and I say so in the constructor comment. The comment above the reason construction currently says each element gets "a new CancellationException when there was none". It has to say that this exception now carries the configured message.

Examples. A kind 1 handler built with three arguments and invoked with null, with one queued element: today that element's b gets an n_2 holding a CancellationException with the DataStore text. Afterwards the result is exactly the same, because the three-argument constructor passes the constant. If the handler is built with the four-argument constructor and the message "Worker scope closed", the element instead gets a CancellationException with that message. If the cause is an IllegalStateException, the element receives that same throwable under both versions, whatever the message is. The three-argument calls in the program and its tests keep compiling and behave as before, including the one that checks invoke returns Unit.INSTANCE.

A test should cover three things. First, a custom message reaches the exception delivered to a drained element when the cause is null. Second, a null message yields the default text. Third, a non-null cause is still passed through untouched. It would also help to assert that kind 0 behaves the same whether or not a message is supplied.

@@ -42,12 +42,26 @@
 	public final int kind;
 	public final Object target;
 	public final Object scope;
+	// Message of the CancellationException that fails drained elements when no cause is given
+	public final String cancellationMessage;
+
+	// Used by the other kinds when the caller gives no message of its own
+	public static final String DEFAULT_CANCELLATION_MESSAGE =
+			"DataStore scope was cancelled before updateData could complete";
 
 	public CompletionHandler(int kind, Object target, Object scope) {
+		this(kind, target, scope, DEFAULT_CANCELLATION_MESSAGE);
+	}
+
+	// The message only matters for kinds other than 0; null keeps the default text.
+	public CompletionHandler(int kind, Object target, Object scope, String cancellationMessage) {
 		super(1);
 		this.kind = kind;
 		this.target = target;
 		this.scope = scope;
+		this.cancellationMessage = cancellationMessage == null
+				? DEFAULT_CANCELLATION_MESSAGE
+				: cancellationMessage;
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -192,10 +206,10 @@
 					}
 					if (result != null) {
 						// Each element is an n0_2 whose b receives an n_2 holding the cause, or a
-						// new CancellationException when there was none.
+						// new CancellationException carrying cancellationMessage when there was none.
 						y0_2 ack = ((n0_2) result).b;
 						Throwable reason = cause == null
-								? new CancellationException("DataStore scope was cancelled before updateData could complete")
+								? new CancellationException(this.cancellationMessage)
 								: cause;
 						ack.getClass();
 						ack.F(new n_2(reason, false));
